Only one intersection survives a run. Each later recorded hit replaces the earlier one, and by default the search reports itself finished at the first hit. A caller who needs every place where two lines cross, for instance to split or mark them, cannot get that here.

Please offer an opt-in way to gather all intersections of a run, in the order found, each with the endpoints of its two segments. While it is on, the search must not end early. The interior-only setting should keep touching hits out of the gathered results. Callers who do not opt in must see no difference.

The class keeps a single result: intersectionPoint and intersectionEdges, both starting as null. When a hit qualifies, both are assigned afresh, so whatever was there before is gone. That is fine for asking whether two lines meet and for showing one example of where, but it cannot answer where all the meeting places are.

There are two separate causes, and both have to be dealt with. The first is the overwriting. The second is isDone, which with no options set returns hasIntersection and so turns true after the first hit of any kind. A driver that polls it stops there, and the remaining pairs are never tested. Collecting hits without touching isDone would give a list that is almost always one element long, which is worse than no list because it looks complete.

Take a line from (0,0) to (10,0) and a second line through (2,-1), (2,1), (6,1) and (6,-1). They cross at (2,0) and (6,0). With no options today, isDone is true after (2,0) and a polling driver leaves with that point only. A driver that ignores isDone does reach the second crossing, but then the record holds (6,0) and (2,0) is lost. With the new option on, isDone stays false, and the collected points are (2,0) and then (6,0), assuming the driver walks the second line from its start. The matching endpoint arrays are (0,0), (10,0), (2,-1), (2,1) for the first and (0,0), (10,0), (6,1), (6,-1) for the second.

I make this an option, findAllIntersections, that is off by default, with a setter beside setInteriorOnly. Collecting always would be simpler, but it would grow memory for callers who only want a yes or no, and the early exit has to depend on some switch in any case. Turning intersectionPoint itself into a list is out of the question, since it is a public field with a getter and other code probably reads it. So the single record stays exactly as it is and the collection sits next to it.

The interplay with interiorOnly needs care. Under that setting keepIntersection goes false for a non-proper hit, yet such a hit is still recorded when intersectionPoint is null, as a fallback. That fallback makes sense for one example point but not for a full list: whether a touch appeared would depend on whether it came before or after the first crossing. So I collect only when keepIntersection holds, and the fallback remains a matter for the single record alone.

As an example, let the second line start on the first at (4,0), go up to (4,3), across to (6,3) and down to (6,-1), with interiorOnly set. The touch at (4,0) is non-proper and the crossing at (6,0) is proper. Today the record is first (4,0) and then (6,0), and isDone turns true at the crossing. With collecting also on, the record moves through the same two values, isDone stays false, and the list holds just (6,0). If the second line ended at (4,3), the list would be empty while getIntersectionPoint still gave (4,0). That difference could surprise someone, so the getter's comment has to say that a touch may appear in one and not the other.

properOnly is a different matter. In isDone it waits until both a proper and a non-proper hit have been seen, and the condition that clears keepIntersection looks at interiorOnly only. I could let properOnly filter the collection, going by its name, but then it would mean one thing for the single record and another for the list. I leave it without influence on collecting, and the new check in isDone comes before it, so the full search wins over every early exit.

For the point itself I store a new Coordinate copied from the one the intersector returns. Whether the intersector hands out a fresh object on each call or reuses one between calls still has to be checked; for a single record that is read after the run it hardly matters, but in a list a reused object would make every entry show the last crossing. The copy is cheap and removes the question. The endpoints come from the sequences, not from the intersector, so I put the same four-element array in the list that intersectionEdges receives.

Two parallel lists, matched by index, follow the way the class already pairs a point with an array of endpoints. A small holder type would tie them together more tightly, but it would bring a new public type into a class whose style is plain fields and getters. Both lists are appended to in the same place, so they cannot drift apart, and the getters return read-only views so that a caller cannot unbalance them either.

Some limits should be stated and not hidden. Only the point at index 0 is taken for each pair, so segments that overlap along a stretch contribute one entry, just as they give one point today. If a driver presents the same pair twice in swapped order, the crossing is gathered twice; removing duplicates here would mean comparing computed coordinates, and the caller is better placed to decide what counts as equal. The lists also carry on growing if the same instance serves a second run.

Besides the code, a few comments need attention. The note on the last return of isDone speaks of neither option being set, which reads wrongly with three options, and the remark about each hit overwriting the record should make clear that this means the single record. The summary at the top of the file should mention the collecting mode as well.

A test should pin down the two-crossing example with the option on: both points in order, the endpoints at the same indexes, and isDone false afterwards. The same input with the option off should give empty lists and isDone true after the first hit. A third case should combine the option with interiorOnly on the touching example and check that only (6,0) is gathered, and that with the touch alone the list is empty while getIntersectionPoint still returns (4,0).

@@ -3,9 +3,14 @@
  * LineIntersector. It keeps flags for any, proper and non-proper hits, plus one recorded point
  * together with the four endpoints of the segments that produced it. A driver calls copy for each
  * segment pair and can poll isDone to stop early. interiorOnly and properOnly, set before the run,
- * change both what is recorded and when isDone reports true.
+ * change both what is recorded and when isDone reports true. With findAllIntersections set, the
+ * hits are also collected in the order they are found, and isDone never reports true.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
@@ -32,6 +37,19 @@
      */
     public Coordinate intersectionPoint = null;
     public Coordinate[] intersectionEdges = null;
+
+    /**
+     * When set, every intersection is collected, except that interiorOnly keeps non-proper ones
+     * out, and isDone never reports true, so that all segment pairs get tested. Off by default.
+     */
+    public boolean findAllIntersections = false;
+
+    /**
+     * Both lists are filled only while findAllIntersections is set. Entries at the same index
+     * belong to the same segment pair.
+     */
+    private final List<Coordinate> allIntersectionPoints = new ArrayList<Coordinate>();
+    private final List<Coordinate[]> allIntersectionEdges = new ArrayList<Coordinate[]>();
     
     public Coordinate getIntersectionPoint()
     {
@@ -43,6 +61,31 @@
       return intersectionEdges;
     }
   
+    /**
+     * Returns the points collected while findAllIntersections was set, in the order they were
+     * found, with one point for each intersecting pair that was tested. A pair tested twice is
+     * listed twice.
+     * With interiorOnly set, a non-proper intersection is never listed here, although
+     * getIntersectionPoint may still return one.
+     *
+     * @return a read-only view, empty if nothing was collected
+     */
+    public List<Coordinate> getAllIntersectionPoints()
+    {
+      return Collections.unmodifiableList(allIntersectionPoints);
+    }
+
+    /**
+     * Returns the segment endpoints for each collected point, at the same index as in
+     * getAllIntersectionPoints. Each array is laid out like the one from getIntersectionEdges.
+     *
+     * @return a read-only view, empty if nothing was collected
+     */
+    public List<Coordinate[]> getAllIntersectionEdges()
+    {
+      return Collections.unmodifiableList(allIntersectionEdges);
+    }
+
     public boolean hasIntersection() {      return hasIntersection;    }
     public boolean hasNonProperIntersection() {     return hasNonProperIntersection; }
     public boolean hasProperIntersection() {      return hasProperIntersection;  }
@@ -57,6 +100,14 @@
       this.interiorOnly = interiorOnly;
     }
 
+    /**
+     * Sets whether all intersections are collected instead of stopping early. As with the other
+     * options, a change in the middle of a run affects only the pairs tested afterwards.
+     */
+    public void setFindAllIntersections(boolean findAllIntersections) {
+      this.findAllIntersections = findAllIntersections;
+    }
+
     public IntersectionAdder2()
     {
       this(new IndexBuilder());
@@ -65,13 +116,17 @@
     @Override
     public boolean isDone()
     {
+      // Collecting needs every pair, so it takes precedence over the early exits below.
+      if (findAllIntersections) {
+        return false;
+      }
       if (properOnly) {
         return hasProperIntersection && hasNonProperIntersection;
       }
       if (interiorOnly) {
         return hasProperIntersection;
       }
-      // With neither option set, the first intersection of any kind ends the search.
+      // With none of the options set, the first intersection of any kind ends the search.
       return hasIntersection;
     }
 
@@ -109,14 +164,20 @@
           if (this.interiorOnly && ! isProper) {
             keepIntersection = false;
           }
-          // Without interiorOnly, each hit overwrites the record, so the latest intersection found
-          // is the one kept.
+          // Without interiorOnly, each hit overwrites the single record, so the latest intersection
+          // found is the one kept there.
           if ((intersectionPoint == null) || keepIntersection) {
             // Takes the intersection point at index 0 from the intersector.
             this.intersectionPoint = this.lineIntersector.getIntersection(0);
             // Endpoints are stored as the first segment's start and end, followed by the second
             // segment's start and end.
             this.intersectionEdges = new Coordinate[]{p00, p01, p10, p11};
+            // A non-proper hit recorded only for want of a better one is not collected.
+            if (this.findAllIntersections && keepIntersection) {
+              // The point is copied, so a later computation cannot alter a collected entry.
+              this.allIntersectionPoints.add(new Coordinate(this.intersectionPoint));
+              this.allIntersectionEdges.add(this.intersectionEdges);
+            }
           }
   	  }	
 	}
